The socket factory that trusts only certificates from raw resources cannot be used with servers that ask the client to identify itself: no client certificate is ever offered, and a caller has no way to supply one. Let callers optionally give a PKCS12 raw resource holding the client certificate and private key, plus its password, alongside the trusted certificates. Resource ID 0 should mean no client certificate. If the resource cannot be read, the password is wrong or it holds no private key, the result should be null, like other failures. Existing calls must behave as they do now.

The factory built from raw resources does half of what a locked-down HTTPS setup may need. It decides which server chains are accepted, then calls `sslContext.init` with null as its first argument. That argument is where key managers go, so nothing on the client side can answer when a server asks for a certificate. The public signature takes only a context and an array of certificate IDs, so a caller cannot work around this without building the whole context by hand.

The cause is simply that null being hard-wired. Everything else about the context stays right: the protocol name, the trust managers and the random source do not depend on whether the client has an identity. So the need is narrow: obtain an array of key managers when the caller has asked for one, and keep passing null when it has not.

I keep the two-argument method and have it delegate to a four-argument overload, passing 0 and null for the new values. A separate copy of the method for the client case would duplicate the trust setup, and the two would drift apart. Zero works as the "none" value because it is never a valid Android resource ID, so it cannot collide with a real file. The cost is that a caller who passes 0 by mistake gets a factory without a client certificate instead of a failure, so the Javadoc has to say what 0 means.

For the format I settle on PKCS12. The existing path reads X.509 certificates, and a certificate alone is not enough here, because the client must also prove that it holds the private key. PKCS12 carries the key and its chain in one file, which suits a single raw resource ID. The password is a `char[]`, since both `KeyStore.load` and `KeyManagerFactory.init` take that type, so no conversion is needed.

The client store must be a separate `KeyStore` from the one that holds the trusted certificates. It would be tempting to load everything into one store and hand it to both factories, but certificates from the client's file could then end up serving as trust anchors. With its own store, the client identity has no influence on which servers are accepted, and the promise of trusting only the given certificates still holds.

Failure handling follows the convention the class already has. The key managers are obtained inside the existing try, just before `init`, so a missing resource or a wrong password throws and lands in the same `catch (Exception e)`, and the caller gets null. The helper can therefore declare `throws Exception` and leave the conversion to its caller. A null context still throws, because the overload keeps that check ahead of the try and the two-argument method passes the context straight through.

One case does not fail by itself. A PKCS12 file exported without its key loads cleanly, and the key manager factory would probably accept it as well, giving managers with nothing to offer. The caller would then hold a non-null factory and only find out when a server refuses the handshake, far from the cause. So I go through the aliases after loading and throw a `KeyStoreException` when none of them is a key entry, which turns this into the same null as the other failures. The stream is closed in a finally block, so a wrong password does not leave it open.

Some concrete inputs. With one trusted certificate and the two-argument call, `init` receives null as its first argument today; afterwards the call passes 0, the helper returns null at once, and `init` receives the same three kinds of argument as before. With the same trusted certificate, a client resource containing a key and the right password, there is no call to make today; afterwards `init` receives the managers built from that store. With that resource and a wrong password, `load` throws and the result is null. With a file that holds only certificates, `hasKey` stays false and the result is null too.

The callers I know of, the client factory and the HTTP manager, both use the variant without arguments and check it for null before installing it. That variant is not involved, so they compile and behave as before. The comment at the top of the class does need attention: it describes the raw-resource way as trust only and speaks of "both methods", which stops being accurate once there is a third public one.

A test should pin down four things: the two-argument call still gives a factory for a valid certificate, a client file with a key and the right password gives one too, a wrong password gives null, and a file without a private key gives null. A null context should throw through both signatures. The strongest check is a handshake against a local server that requires a client certificate, succeeding with the client resource and failing with 0. Whether every PKCS12 encryption scheme loads on the oldest supported Android release still has to be checked, since that depends on the platform's provider.

@@ -1,8 +1,8 @@
 /*
  * Builds TLS socket factories for HTTPS clients in two ways: one trusts through HttpsTrustManager
- * alone, the other trusts only X.509 certificates read from Android raw resources. Both methods
- * catch any exception and return null, so callers must check for null before installing the
- * factory.
+ * alone, the other trusts only X.509 certificates read from Android raw resources and can also
+ * present a client certificate read from a PKCS12 raw resource. Any exception while building is
+ * caught and null is returned, so callers must check for null before installing the factory.
  */
 package cn.net.vellazo.portal.retrofit.https;
 
@@ -10,9 +10,13 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
+import java.util.Enumeration;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -41,13 +45,27 @@
     }
 
     /**
-     * 只信任给定的证书，失败时返回 null
+     * 只信任给定的证书，不出示客户端证书，失败时返回 null
      *
      * @param context     context
      * @param certificate 证书资源ID
      * @return
      */
     public static SSLSocketFactory getSSLSocketFactory(Context context, int[] certificate) {
+        return getSSLSocketFactory(context, certificate, 0, null);
+    }
+
+    /**
+     * 只信任给定的证书，并在服务器要求时出示客户端证书，失败时返回 null
+     *
+     * @param context           context
+     * @param certificate       证书资源ID
+     * @param clientCertificate 客户端证书资源ID（PKCS12，包含私钥），0 表示不出示客户端证书
+     * @param clientPassword    客户端证书文件的密码，clientCertificate 为 0 时忽略
+     * @return
+     */
+    public static SSLSocketFactory getSSLSocketFactory(Context context, int[] certificate,
+                                                       int clientCertificate, char[] clientPassword) {
         // This null check sits outside the try, so a missing context throws instead of being
         // turned into a null result.
         if (context == null) {
@@ -83,7 +101,8 @@
 
             // 使用TLS
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
+            KeyManager[] keyManagers = getKeyManagers(context, clientCertificate, clientPassword);
+            sslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), new SecureRandom());
 
             ssfFactory = sslContext.getSocketFactory();
         } catch (Exception e) {
@@ -92,4 +111,38 @@
 
         return ssfFactory;
     }
+
+    /**
+     * 从 PKCS12 资源读取客户端证书和私钥，clientCertificate 为 0 时返回 null
+     */
+    private static KeyManager[] getKeyManagers(Context context, int clientCertificate, char[] clientPassword) throws Exception {
+        // 0 is never a valid resource ID, so it stands for "no client certificate".
+        if (clientCertificate == 0) {
+            return null;
+        }
+
+        // Kept apart from the trusted certificates, so the client's own chain is never trusted.
+        KeyStore clientStore = KeyStore.getInstance("PKCS12");
+        InputStream in = context.getResources().openRawResource(clientCertificate);
+        try {
+            clientStore.load(in, clientPassword);
+        } finally {
+            in.close();
+        }
+
+        // A store without a private key loads cleanly but could never answer a server's request,
+        // so it is treated as a failure.
+        boolean hasKey = false;
+        Enumeration<String> aliases = clientStore.aliases();
+        while (aliases.hasMoreElements()) {
+            hasKey |= clientStore.isKeyEntry(aliases.nextElement());
+        }
+        if (!hasKey) {
+            throw new KeyStoreException("no private key in client certificate resource");
+        }
+
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(clientStore, clientPassword);
+        return keyManagerFactory.getKeyManagers();
+    }
 }
